The animator can only play one animation, either looping or once. It already has an internal follow-up slot and hands over to it when a one-shot animation ends, but nothing outside can fill that slot. Callers that want "play this effect once, then settle into an idle loop" must poll `finished` every tick and start the next animation themselves. Callers should be able to ask for a one-shot animation followed by another, looping or not, and to line up a follow-up behind an animation that is already running. Plain `play` must behave exactly as it does now.

Today `Animator` keeps a private `next` field, and `start(anim, next)` takes a follow-up id. `update` already uses it: when the frame index runs past `animFrameCount[animId]` and `loop` is false, it calls `start(this.next, -1)` if `next >= 0`. Otherwise it parks on the last frame and sets `finished`. The only public entry point is `play`, which always calls `start(anim, -1)`. The constructor also sets `next` to -1. So the chaining branch in `update` can never be reached, and callers have to watch `finished` and call `play` again themselves.

There is a second gap even inside the existing branch. `start` always clears `loop`, and the chaining branch calls `start(this.next, -1)` with nothing after it. So even if `next` could be set, the follow-up would always run once and stop. The common case is an intro or hit effect followed by an idle loop, and that could not be expressed. The follow-up needs its own looping flag, and that flag has to survive the `start` call that begins the follow-up.

I want two public ways in. The first is `playThen(anim, next, nextLoop)`. It starts `anim` as a one-shot and records the follow-up with its loop setting. It mirrors `play`: call `start` and then set the flag, just as `play` sets `loop` after `start`. The second is `queue(next, nextLoop)`, which attaches a follow-up to whatever is already playing without restarting it. For `queue` to have any effect on a looping animation, it has to clear `loop`. The current animation then finishes its present cycle and hands over instead of wrapping to frame 0. If the animator has already finished, nothing will ever reach the chaining branch again, so `queue` simply calls `play(next, nextLoop)` straight away. A negative `next` in `queue` cancels a pending follow-up and leaves `loop` alone. That gives callers an undo without a separate method, and it avoids indexing `animStart` with -1. A small `hasNext()` getter lets callers tell whether a hand-over is still pending.

I considered letting `play` take an optional follow-up through an overload. But `play(int, boolean)` is already used in two places, and a third positional int next to a boolean is easy to misread. A separately named method makes the one-shot nature of the first animation explicit. I also considered changing the semantics of `loop` so that a looping animation with a follow-up would loop some number of times first. That is a different feature and would complicate `update` for no present caller.

The new private field `nextLoop` must be reset in `start`, next to the reset of `loop`. Then a plain `play` never inherits a stale flag from an earlier chain. `playThen` sets `nextLoop` after `start`, as `play` does with `loop`, so the comment in `start` needs updating to mention both flags. In `update` the chaining branch saves `nextLoop` in a local before calling `start(this.next, -1)`, which clears it, and then assigns the saved value to `loop`. The constructor sets `nextLoop` to false next to `next = -1` for symmetry. Java would default it anyway.

Take an example. Suppose animation 1 has two frames, each with `frameDuration` 1, and animation 2 is an idle cycle. With `play(1, false)`, the first update moves `frameTick` from -1 to 0, which is not at least 1. The second reaches 1, resets the tick and moves to frame 1. The third moves the index to 2, which is at least the frame count of 2. With `next` at -1, the index goes back to 1 and `finished` becomes true. That stays exactly the same after the change, because `play` still passes -1. With `playThen(1, 2, true)` the first two updates are identical. On the third, `start(2, -1)` runs: `animId` becomes 2, `frameIndex` becomes 0, `frameTick` becomes -1, and `loop` is then set to true. So the first frame of the idle cycle gets its usual extra update, just as documented in `start`. `finished` stays false throughout.

For `queue` on a looping animation, take `play(2, true)` followed later by `queue(3, false)`. The current cycle of animation 2 plays out. At its end `loop` is false, so instead of wrapping to frame 0 the animator starts animation 3 once. After animation 3 it rests on its last frame with `finished` true. If `queue(3, false)` comes after a one-shot has already finished, animation 3 starts on the spot, with `frameIndex` 0 and `frameTick` -1.

`reset` restarts the current animation from frame 0 and does not touch `next`. A follow-up that is still pending stays pending, which seems right for "replay the intro, then idle". I will say so in its comment so nobody expects `reset` to drop the chain. A chain only ever holds one follow-up. Once the hand-over happens, `next` is -1 and `hasNext()` returns false. Existing uses that check `finished` or compare `frameIndex` and `frameTick` against landing frames behave the same, because they only ever use `play`.

A test should pin down three things. First, `play(1, false)` still ends finished on the last frame with `hasNext()` false. Second, `playThen` switches `animId` to the follow-up exactly on the update where the first animation would otherwise have finished, with `frameIndex` 0 and looping honoured afterwards. Third, `queue` on a looping animation waits for the cycle to end, starts at once when the animator is already finished, and cancels cleanly when given -1.

@@ -8,6 +8,8 @@
     int y;
     private int next;
     private boolean loop;
+    // Whether the follow-up animation in next loops once it starts.
+    private boolean nextLoop;
     public SpriteSheet sheet;
     public int animId;
     public int frameIndex;
@@ -18,6 +20,7 @@
         this.sheet = sheet;
         this.animId = 0;
         this.next = -1;
+        this.nextLoop = false;
         this.finished = true;
     }
 
@@ -32,7 +35,41 @@
     }
 
     /**
-     * Restarts the current animation from its first frame.
+     * Plays anim once, then switches to next. The follow-up loops if nextLoop is set, otherwise it
+     * plays once and rests on its last frame.
+     */
+    public final void playThen(int anim, int next, boolean nextLoop) {
+        this.start(anim, next);
+        this.nextLoop = nextLoop;
+    }
+
+    /**
+     * Lets the current animation run to the end of its present cycle, then switches to next.
+     * If the current animation has already finished, next starts at once. A negative next
+     * cancels a pending follow-up.
+     */
+    public final void queue(int next, boolean nextLoop) {
+        if (next < 0) {
+            this.next = -1;
+            this.nextLoop = false;
+        } else if (this.finished) {
+            this.play(next, nextLoop);
+        } else {
+            this.next = next;
+            this.nextLoop = nextLoop;
+            this.loop = false;
+        }
+    }
+
+    /**
+     * Returns whether a follow-up animation is still waiting to start.
+     */
+    public final boolean hasNext() {
+        return this.next >= 0;
+    }
+
+    /**
+     * Restarts the current animation from its first frame. A pending follow-up stays pending.
      */
     public final void reset() {
         this.frameIndex = 0;
@@ -48,8 +85,9 @@
         // lasts three updates and later frames two.
         this.frameTick = -1;
         this.finished = false;
-        // play sets loop after this call, so the reset here does not cancel it.
+        // play and playThen set loop and nextLoop after this call, so the resets here do not cancel them.
         this.loop = false;
+        this.nextLoop = false;
     }
 
     public final void update() {
@@ -62,7 +100,9 @@
                     if (this.loop) {
                         this.frameIndex = 0;
                     } else if (this.next >= 0) {
+                        boolean follow = this.nextLoop;
                         this.start(this.next, -1);
+                        this.loop = follow;
                     } else {
                         // A finished one-shot animation rests on its last frame.
                         this.frameIndex = this.sheet.animFrameCount[this.animId] - 1;
